Every call to setAdVisibile goes through the interstitial, even a call that only hides the banner. It requests a fresh ad on each call, right before checking whether one is loaded, and shows one whenever that check passes. So a full-screen ad can pop up just as ads are being hidden, and there is no way to space interstitials out or turn them off. I want interstitials shown only when ads are being made visible, at most once every configurable number of such calls. Interstitials should be possible to disable like the banner, and the next ad should be preloaded after one is dismissed so it is ready when due.

Right now setAdVisibile posts a runnable to the UI thread. The runnable sets the banner's visibility when useAppLovinBanner is on, then unconditionally calls mInterstitial.loadAd with a new request, then calls show if isLoaded returns true. The showAd argument only affects the banner. The interstitial part runs the same way for setAdVisibile(true) and setAdVisibile(false). Judging from the name, callers use false to get ads out of the way, so showing a full-screen ad at that moment is the opposite of what they asked for.

The second weakness is frequency. Every call that finds a loaded ad shows it, so a screen that calls setAdVisibile(true) each time it appears shows an interstitial every time. There is no knob for that, and no switch to turn interstitials off. The banner already has useAppLovinBanner for that purpose. The interstitial is always created in onSetContentView and always touched in setAdVisibile.

The third problem is when loading happens. The only loads are the first one in onSetContentView and the one each setAdVisibile issues just before its isLoaded check. The existing comment already admits that whether anything shows depends on isLoaded right after a new load request. Nothing prepares the next ad when the user dismisses one. A better pattern is to load once, show when due, and request the next ad when the shown one closes. Then it is usually ready by the time it is needed again.

I want to keep the shape of the class. There will be a public boolean useInterstitial next to useAppLovinBanner, with the same meaning: it is read in onSetContentView, and when false, mInterstitial stays null and setAdVisibile only changes the banner. There will also be a public int interstitialInterval. Together with a private counter, it sets how many setAdVisibile(true) calls must build up before an interstitial is shown. The counter only moves on showAd true, so hiding ads never counts and never shows anything. Values below 1 are treated as 1 through Math.max. A zero or negative setting then behaves like "every time" instead of producing odd arithmetic.

I choose a default of 1. That keeps the current frequency for calls that make ads visible, so the only change a user notices by default is that hiding ads no longer brings up an interstitial. Anyone who wants fewer interstitials raises the number. I considered defaulting to a larger spacing, but that would quietly change today's behaviour beyond what the task asks.

The counting and showing move into a small private helper that the runnable calls, so the UI-thread body stays readable. The helper increments the counter and returns early while it is below the interval. Once the counter is due, it shows the ad and resets the counter if isLoaded is true. Otherwise it keeps the count and asks for a load. Keeping the count matters: if the ad was not ready on the due call, the very next setAdVisibile(true) tries again. It does not wait another full interval.

Loading goes through a second helper guarded by a private interstitialLoading flag. That avoids firing a new request on top of one already in flight, which the current code does on every call. An AdListener set in onSetContentView clears the flag in onAdLoaded and onAdFailedToLoad, and requests the next ad in onAdClosed. I deliberately do not retry inside onAdFailedToLoad. An immediate retry could spin when there is no fill or no network. The next due show request already retries through the not-loaded branch. I also track the flag myself instead of asking the ad object whether it is loading, because setAdUnitId, isLoaded, loadAd and show are the only calls the file already makes on it.

On threading, the listener callbacks come on the main thread, and setAdVisibile already hops there through runOnUiThread. The counter and the loading flag are therefore only touched from one thread and need no synchronisation. I note in the helpers' comments that they must run on the UI thread. The initial load in onSetContentView also goes through the guarded helper, so the first request sets the flag like every later one.

Two examples. Take interstitialInterval = 3 with an ad already loaded. Today, three calls of setAdVisibile(true) each issue a load and each show an ad if isLoaded passes, so up to three interstitials. With the new lines, the first two calls only show the banner and bring the counter to 1 and 2. The third call shows the interstitial and resets the counter to 0, and closing it starts loading the next one. Now take setAdVisibile(false) with the default interval of 1 and a loaded ad. Today the banner goes invisible and the interstitial is shown anyway. Afterwards the banner goes invisible, the counter does not move, and no interstitial appears.

For edge cases: if useInterstitial is false when the content view is set, mInterstitial stays null and the runnable skips the interstitial branch entirely. Flipping the flag to true afterwards would reach a null object. That is the same contract useAppLovinBanner already has, so I document that the flag is read at setup. The existing comment that setAdVisibile must not run before the content view is set still holds, because the interstitial is still created there. The ad unit id string stays exactly as it is. setAdVisibile keeps its name and signature, so the code that reaches the activity through AssetManager's activity field, and probably calls it there, keeps compiling and behaving the same for the banner.

The only new import is AdListener from the same Google ads package the file already uses. A test, probably driven through the existing activity controller in the test sources, should pin down three things. Calls with showAd false never advance the counter or show anything. With an interval of 3, only every third true call reaches show. A due call that finds no loaded ad keeps the count and requests a load, so the following true call shows without waiting another full interval.

@@ -24,6 +24,7 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.revmob.RevMob;
@@ -57,6 +58,20 @@
 	 * false, adView stays null and is never touched.
 	 */
 	public boolean useAppLovinBanner = true;
+	/**
+	 * Gates creating, loading and showing the interstitial; it is read in onSetContentView, and
+	 * when false, mInterstitial stays null and setAdVisibile only changes the banner.
+	 */
+	public boolean useInterstitial = true;
+	/**
+	 * The interstitial is shown once this many setAdVisibile(true) calls have built up since it
+	 * was last shown; calls that hide ads do not count. Values below 1 are treated as 1.
+	 */
+	public int interstitialInterval = 1;
+	// setAdVisibile(true) calls since the interstitial was last shown; UI thread only
+	private int adShowRequests = 0;
+	// true while an interstitial request is in flight; UI thread only
+	private boolean interstitialLoading = false;
 	private InterstitialAd mInterstitial;
 	private AppLovinAdView adView;
 
@@ -136,16 +151,42 @@
 				if (useAppLovinBanner) {
 					adView.setVisibility(showAd ? View.VISIBLE : View.INVISIBLE);
 				}
-				mInterstitial.loadAd(new AdRequest.Builder().build());
-
-
-				// The ad shows only if isLoaded is true right after the new load request;
-				// otherwise this call shows nothing.
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();
+
+				// Hiding the ads never brings up an interstitial.
+				if (showAd && useInterstitial) {
+					showInterstitialIfDue();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts one request to show ads and shows the interstitial once interstitialInterval
+	 * requests have built up and an ad is loaded. Must run on the UI thread.
+	 */
+	private void showInterstitialIfDue() {
+		adShowRequests++;
+		if (adShowRequests < Math.max(1, interstitialInterval)) {
+			return;
+		}
+
+		if (mInterstitial.isLoaded()) {
+			// The next one is requested when this one is closed, see onSetContentView.
+			adShowRequests = 0;
+			mInterstitial.show();
+		} else {
+			// Not ready yet: the count is kept, so the next request to show ads tries again.
+			requestInterstitial();
+		}
+	}
+
+	// Starts loading an interstitial unless one is already on its way. Must run on the UI thread.
+	private void requestInterstitial() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
@@ -167,9 +208,29 @@
 
 		// The interstitial is created and first loaded here, so setAdVisibile must not run before
 		// the content view is set.
-		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		mInterstitial.loadAd(new AdRequest.Builder().build());
+		if (useInterstitial) {
+			mInterstitial = new InterstitialAd(this);
+			mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Not retried here; the next due request to show ads tries again.
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// Load the next one now so it is ready when it is due again.
+					requestInterstitial();
+				}
+			});
+			requestInterstitial();
+		}
 
 
 		this.mRenderSurfaceView = new RenderSurfaceView(this);
